The step that starts a freshly registered Bluetooth controller, or fails it with NoUser when the user is no longer valid, is written out twice, once for pairing and once for reading. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged for callers.

Right after `activeControllers.put(macAddress, controller)`, both the pairing and the reading path ask `haveValidUser()` again and then either call `controller.performOperation()` or `controller.handleError(BluetoothError.NoUser)`. The two branches are identical, yet only the pairing copy explains why the second check exists and why the error goes to the controller instead of being thrown. Someone changing the rule in one path could easily miss the other, and someone reading the second copy has no hint that it is deliberate.

I want a small private method that takes the controller and makes that decision, with the explanation sitting on it. I could pull in more, since `setBluetoothControllerListener` and the `put` are also the same on both sides. I leave those where they are: the pairing path has a comment about storing the entry before the operation starts, and that ordering is easiest to check when the `put` and the start stand next to each other. The factory call also differs between the paths, so a wider helper would need more parameters for little gain.

The outcomes stay the same. If the user is still valid after registration, a read calls `performOperation()` today and will do so through the shared method. If the user has become invalid by then, `haveValidUser()` gives false and the controller gets `handleError(BluetoothError.NoUser)`, both now and afterwards, with nothing thrown from this step. Pairing gives the same two results. The call sits directly after the `put`, so a callback that fires immediately still finds its entry registered. The branch for an operation already in progress only logs, and I leave it alone.

The new method is private and no signature changes, so callers that obtain the manager through `getInstance()` need no adjustment. A test worth having would make the user invalid between registration and start, then check for both pairing and reading that the listener gets the NoUser error and no operation begins. `setTestingInstance` already lets a test supply its own client for that.

@@ -221,13 +221,7 @@
                 // immediately removes it rather than running before the put and leaving a finished
                 // controller behind.
                 activeControllers.put(macAddress, controller);
-                // The user is checked again after registration; if it no longer holds, the NoUser
-                // error goes through the controller's own error handling instead of being thrown.
-                if (haveValidUser()) {
-                    controller.performOperation();
-                } else {
-                    controller.handleError(BluetoothError.NoUser);
-                }
+                startOperation(controller);
             } else {
                 BelnovelLog.d("Operation for device already in progress; ?");
             }
@@ -284,11 +278,7 @@
                 controller = BluetoothControllerFactory.makeReadingController(bluetoothPeripheral, client.getBleDevice(macAddress));
                 controller.setBluetoothControllerListener(internalListener);
                 activeControllers.put(macAddress, controller);
-                if (haveValidUser()) {
-                    controller.performOperation();
-                } else {
-                    controller.handleError(BluetoothError.NoUser);
-                }
+                startOperation(controller);
             } else {
                 BelnovelLog.d("Operation for device already in progress; ?");
             }
@@ -339,4 +329,16 @@
         this.client = client;
         peripheralScanner = new RxBlePeripheralScanner(client, this.lastSeenScanTimes);
     }
+
+    /**
+     * Starts a registered controller. The user is checked again here; if it no longer holds, the
+     * NoUser error goes through the controller's own error handling instead of being thrown.
+     */
+    private void startOperation(BluetoothController controller) {
+        if (haveValidUser()) {
+            controller.performOperation();
+        } else {
+            controller.handleError(BluetoothError.NoUser);
+        }
+    }
 }
